The broadcast check in the account test helpers only says whether an action was ever sent during the test. Recorded broadcasts pile up, so after a second login or logout the check passes on the first one alone, and a test cannot show that a later step sent its own broadcast or that an action was sent only once. Tests need to count broadcasts per action.

Today broadcast(action) walks every intent that the application shadow has recorded through getBroadcastIntents and returns true on the first one whose action matches. It ignores extras. That suits a test that logs in once and checks for "action_login_success", which the account tests do. But the record is kept for the whole test and is never cleared here. In a flow that logs in, logs out and logs in again, the second check cannot fail: the first login's broadcast is still in the list. The same holds for "action_logout" in a test that logs out twice. A yes/no answer over an ever-growing list can confirm that something happened, but it cannot confirm when it happened.

The fix is to count. I want a helper, broadcasts(action), that returns how many recorded broadcasts carry that action. A test can take the count before a step and compare it afterwards, or check that an action was sent exactly once. broadcast then becomes broadcasts(action) > 0. Its result for every current caller stays exactly as it is, and there is one loop instead of two copies of it. I considered clearing the recorded intents from a helper instead. That would quietly change what later broadcast calls in the same test see, and it could hide a broadcast that a test still wants to assert. Counting changes nothing that exists and leaves the record alone.

The count matches by action alone, the same way broadcast does now, so the two helpers agree. A count of zero means broadcast is false, and any positive count means it is true. Extras are still not looked at. That is worth saying in the comment, so nobody reads a count of 2 as two different payloads. Because the application shadow is probably reset between tests, counts start from zero in each test. Within a single test they only grow. I also want to point out in broadcast's own comment that it stays true once an action has been sent, and to mention the counting helper in the header comment. The header lists which helpers drive the app and read what it shows, and it would otherwise leave the new one out.

Here is an example. A test logs in through loginAs, logs out, then logs in again. Under the present lines broadcast("action_login_success") is true after the first login and true after the second, whether or not the second sent anything. With the new lines broadcasts("action_login_success") gives 1 after the first login and 2 after the second. A second login that failed to broadcast would leave it at 1 and fail the test. For a test that never triggers the action, both helpers answer as before: broadcast is false, and broadcasts is 0.

A test of the helpers should pin two things. After one send of an action, broadcast stays true and broadcasts gives 1. After a second send of the same action, the count rises to 2 while intents with other actions leave it unchanged.

@@ -3,7 +3,8 @@
  * with api for set-up and checks that must not depend on the app. settleSession runs after
  * AppTest's boot and clears away the login screen opened by the anonymous session fetch, so
  * nextStarted in a test sees only that test's screens. register, backendLogin and setting build on
- * api, while loginAs, type, toast and broadcast drive the app and read what it shows.
+ * api, while loginAs, type, toast, broadcast and broadcasts drive the app and read what it shows;
+ * broadcasts counts, so a test can tell a broadcast sent by its latest step from an earlier one.
  */
 package com.tallavia.calligraphy.account;
 
@@ -138,11 +139,22 @@
 
     /**
      * Matches by action alone, against every broadcast the application shadow has recorded.
+     * The record keeps every broadcast since the test started, so once an action has been sent
+     * this stays true; broadcasts tells a later send from an earlier one.
      */
     static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Counts the recorded broadcasts with this action, extras ignored. Taking the count before a
+     * step and comparing it after shows whether that step itself sent the broadcast.
+     */
+    static int broadcasts(String action) {
+        int count = 0;
         for (Intent i : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
+            if (action.equals(i.getAction())) count++;
         }
-        return false;
+        return count;
     }
 }
